The code that applies a sing hot rank spells out each of the three sing hot views by hand every time it touches them. The mask updates use fully qualified names inside nested blocks, while the visibility steps use short ones. Make it clear in one place which views receive the top-3 mask, and make the conditions easier to read. What appears on screen must not change.

`onChanged` does two jobs with the same three views. It passes the rank to `showTop3Mask` on the avatar, main room and video views, and it then makes the sing hot views visible. The mask part is hard to read. Each lookup repeats the full package path of `KtvSingHotView` and of `R`, although the visibility steps in the same function already use the short names. The mask calls also sit inside a `run` block and two nested `if` statements. The three mask lines differ only in one id, so a wrong or missing id would be easy to overlook in review.

I want the set of masked views stated once, so I put the three ids in `singHotViewIds` and loop over it. A small helper, `singHotView(id)`, does the typed lookup for both the mask loop and the visibility steps. The `run` block only scopes `presenter` and its result is unused, so it can go, and the two conditions combine into `presenter != null && !presenter.isShowingSing()`. The short-circuit matters here, because `isShowingSing()` must still be called only on a presenter that exists. An early return would flatten the code too, but it would be wrong in `onChanged`, because the visibility steps have to run even when the masks are left alone.

I do not fold the visibility steps into the same loop. The main room view becomes visible only when `isSingHotHidden()` is false, whereas the avatar and video views always do. A loop would need a special case for one id, which is less clear than three explicit statements. I also store ids rather than views. Holding views would move the lookups to construction time, when the fragment's views are probably not guaranteed to be ready, and could keep stale views afterwards. With ids, each lookup still happens at the point of use.

Take a rank of 2 with a presenter whose `isShowingSing()` is false. The present lines call `showTop3Mask(2)` on the avatar, main room and video views in that order, and the loop makes the same three calls in the same order. With a null rank under the same conditions, both forms pass 0, because `rank ?: 0` stays at the call. If the presenter is null or is showing singing, neither form touches a mask, and the visibility steps still follow. If `isSingHotHidden()` is true, the main room view's visibility is left as it was, while `singHotViewVisibility` is still set to `View.VISIBLE`.

`RoomDataConsumer` registers this observer on `hotScoreLiveData` with `SingHotRankObserver(holder = this)`, so the constructor and its parameter name stay as they are, and the new members are private. A test should pin down the three mask calls for a rank of 2 and for null, and the absence of mask calls when the presenter is missing or showing singing. It should also check, with sing hot hidden, that the avatar and video views become visible while the main room view is untouched.

@@ -11,21 +11,26 @@
 import app.ktv.challenge3.KtvChallengeViewModel2
 
 internal class SingHotRankObserver<T>(private val holder: RoomDataConsumer) : k.o.y_2<Any?> {
+    // Every view that carries a top-3 mask, in the order the masks are updated.
+    private val singHotViewIds = intArrayOf(
+        R.id.ktv_room_avatar_sing_hot_view,
+        R.id.ktv_room_sing_hot_view,
+        R.id.ktv_room_video_sing_hot_view
+    )
+
+    private fun singHotView(id: Int): KtvSingHotView =
+        holder.fragment.findViewById<KtvSingHotView>(id)
+
     override fun onChanged(arg: Any?) {
         // A null rank is passed on as 0. For example, with a presenter that is not showing
         // singing, a null rank gives showTop3Mask(0) on all three views.
         val rank = arg as Int?
-        run {
-            val presenter = holder.fragment.ktvController
-            if (presenter != null) {
-                // The masks change only when a presenter exists and isShowingSing is false;
-                // otherwise they keep their last state, while the visibility steps below still
-                // run.
-                if (!presenter.isShowingSing()) {
-                    holder.fragment.findViewById<com.bytedance.android.livesdk.ktvimpl.ktvroom.view.singer.KtvSingHotView>(com.bytedance.android.livesdk.ktvimpl.R.id.ktv_room_avatar_sing_hot_view).showTop3Mask(rank ?: 0)
-                    holder.fragment.findViewById<com.bytedance.android.livesdk.ktvimpl.ktvroom.view.singer.KtvSingHotView>(com.bytedance.android.livesdk.ktvimpl.R.id.ktv_room_sing_hot_view).showTop3Mask(rank ?: 0)
-                    holder.fragment.findViewById<com.bytedance.android.livesdk.ktvimpl.ktvroom.view.singer.KtvSingHotView>(com.bytedance.android.livesdk.ktvimpl.R.id.ktv_room_video_sing_hot_view).showTop3Mask(rank ?: 0)
-                }
+        // The masks change only when a presenter exists and isShowingSing is false; otherwise
+        // they keep their last state, while the visibility steps below still run.
+        val presenter = holder.fragment.ktvController
+        if (presenter != null && !presenter.isShowingSing()) {
+            for (id in singHotViewIds) {
+                singHotView(id).showTop3Mask(rank ?: 0)
             }
         }
 
@@ -33,11 +38,11 @@
         // The main room view becomes visible only if sing hot is not hidden, but
         // singHotViewVisibility is still recorded as VISIBLE in both cases.
         if (!KtvChallengeViewModel2.stateHelper.isSingHotHidden()) {
-            holder.fragment.findViewById<KtvSingHotView>(R.id.ktv_room_sing_hot_view).visibility = View.VISIBLE
+            singHotView(R.id.ktv_room_sing_hot_view).visibility = View.VISIBLE
         }
         holder.fragment.singHotViewVisibility = View.VISIBLE
-        holder.fragment.findViewById<KtvSingHotView>(R.id.ktv_room_avatar_sing_hot_view).visibility = View.VISIBLE
-        holder.fragment.findViewById<KtvSingHotView>(R.id.ktv_room_video_sing_hot_view).visibility = View.VISIBLE
+        singHotView(R.id.ktv_room_avatar_sing_hot_view).visibility = View.VISIBLE
+        singHotView(R.id.ktv_room_video_sing_hot_view).visibility = View.VISIBLE
         holder.fragment.findViewById<TextView>(R.id.user_info_sing_hot_rank_emptyView).visibility = View.GONE
     }
 
